A follow search index row can be written out as ContentValues but never read back from them. The override that should refill an object from ContentValues is empty, so any code that holds column values, such as a row about to be inserted, values handed through a content layer or a test checking what toContentValues produces, cannot turn them back into an index object. It has to copy fields by hand or give up. The object should be fillable from ContentValues, and also constructible from them, with the same meaning that toContentValues gives each column.

Today the class works in one direction only. toContentValues writes uuid and sourceType when they differ from their unset markers, writes the three text fields when they are non-null, and always writes the logic key built from the two ids. updateByContentValues is the other half of the ContentValuesable contract, and its body is empty. Its own comment says as much: an object cannot be filled back from ContentValues. The only way to get an index object is the (uuid, sourceType) constructor followed by setters.

The gap matters because the two directions should agree. Whoever receives a ContentValues produced by this class, or by anything that writes the same columns, has to know the column names and their types to rebuild the object. That knowledge already lives in this class, in toContentValues, and the reverse mapping belongs next to it.

I plan to implement updateByContentValues so it mirrors toContentValues column by column. A column that is absent leaves the field as it is. That matches the write side, where an unset field is simply skipped, and it lets a partial ContentValues act as a partial update. A column that is present but holds null resets the field to its unset state: UNKNOWN_UUID, UNKNOWN_SOURCE_TYPE or null. For the ids I read through getAsLong and getAsInteger. Both return null both for a stored null and for a value they cannot convert, so both cases fall back to the marker. The ternary unboxes only in the branch where the wrapper is non-null. The text columns use getAsString, which already returns null for a null entry.

The logic key column is deliberately not read. getLogicKey derives it from uuid and sourceType every time, so storing a separate copy would let the two disagree. Ignoring it keeps getLogicKey as the single source of truth, and the DAO's delete-by-logic-key keeps working on whatever ids the object ends up with. I also leave the key format exactly as it is. It is concatenated without a separator, but it is stored and kept unique in the table, and changing how it is built would break rows that already exist.

Next to the override I add a constructor that takes ContentValues. Field initializers run before the constructor body, so the object starts with the unset markers and null texts, and updateByContentValues then fills in whatever is present. The existing (uuid, sourceType) constructor is untouched, so the callers that build account, name, remark and mobile-phone indexes with ids 1, 4, 8 and 2 behave exactly as before. A null ContentValues is treated as "nothing to apply", so the new constructor yields a fully unset object instead of throwing. I also correct the misleading method comment and extend the header comment to describe the read direction.

An example under the present lines: an object with uuid 123, sourceType 4 and searchKey "abc" produces values with uuid 123, source type 4, logic key "1234" and search key "abc". Calling updateByContentValues with those values on another object changes nothing. With the new lines, constructing from those values gives uuid 123, sourceType 4, searchKey "abc", pinyinName and polyphone null, and getLogicKey returns "1234" again. A second example: an object built as (1, 1) and updated with values holding only a pinyin name of "x" ends with pinyinName "x", while uuid, sourceType and searchKey keep their old values, because their columns are absent.

Edge cases I care about. Values where uuid was explicitly put as null yield UNKNOWN_UUID, so getLogicKey returns the empty string, just as it would for an object that never had a uuid. A source type stored as a string such as "4" still converts through getAsInteger. A non-numeric one falls back to the marker instead of throwing.

A test should pin down several things. The round trip from toContentValues through the new constructor should reproduce every field for a fully populated object and for one with null text fields. Absent columns should leave fields untouched. Explicit nulls should reset to the markers. A logic key column that contradicts the ids should have no effect on getLogicKey.

@@ -2,7 +2,9 @@
  * One row of the follow search index, identified by a user id plus a source type. toContentValues
  * writes uuid and sourceType only when they differ from the unset markers, text fields only when
  * non-null, and always writes the logic key built from the two ids, which the table keeps unique
- * and the DAO uses to delete a single row.
+ * and the DAO uses to delete a single row. updateByContentValues and the ContentValues constructor
+ * read back whatever columns are present, resetting a field whose column holds null to its unset
+ * marker, and ignore the logic key since getLogicKey always derives it from the two ids.
  */
 package com.kwai.sogame.combus.relation.search.local.follow.db;
 
@@ -25,6 +27,14 @@
     public FollowSearchIndexDataObj(long uuid, int sourceType) {
         this.uuid = uuid;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Builds an object from column values; absent columns keep the unset markers or null,
+     * as if toContentValues had skipped them.
+     */
+    public FollowSearchIndexDataObj(ContentValues contentValues) {
+        updateByContentValues(contentValues);
     }
 
     public long getUuid() {
@@ -110,10 +120,36 @@
     }
 
     /**
-     * Empty, so an object cannot be filled back from ContentValues.
+     * Copies every column present in the given values into this object. Absent columns leave the
+     * field unchanged; a present column holding null resets the field to its unset state. The logic
+     * key column is ignored, since getLogicKey derives it from uuid and sourceType.
      */
     @Override
     public void updateByContentValues(ContentValues contentValues) {
+        if (contentValues == null) {
+            return;
+        }
 
+        if (contentValues.containsKey(FollowSearchIndexDatabaseHelper.COLUMN_UUID)) {
+            Long value = contentValues.getAsLong(FollowSearchIndexDatabaseHelper.COLUMN_UUID);
+            uuid = value != null ? value : UNKNOWN_UUID;
+        }
+
+        if (contentValues.containsKey(FollowSearchIndexDatabaseHelper.COLUMN_SOURCE_TYPE)) {
+            Integer value = contentValues.getAsInteger(FollowSearchIndexDatabaseHelper.COLUMN_SOURCE_TYPE);
+            sourceType = value != null ? value : UNKNOWN_SOURCE_TYPE;
+        }
+
+        if (contentValues.containsKey(FollowSearchIndexDatabaseHelper.COLUMN_SEARCH_KEY)) {
+            searchKey = contentValues.getAsString(FollowSearchIndexDatabaseHelper.COLUMN_SEARCH_KEY);
+        }
+
+        if (contentValues.containsKey(FollowSearchIndexDatabaseHelper.COLUMN_PINYIN_NAME)) {
+            pinyinName = contentValues.getAsString(FollowSearchIndexDatabaseHelper.COLUMN_PINYIN_NAME);
+        }
+
+        if (contentValues.containsKey(FollowSearchIndexDatabaseHelper.COLUMN_POLYPHONE)) {
+            polyphone = contentValues.getAsString(FollowSearchIndexDatabaseHelper.COLUMN_POLYPHONE);
+        }
     }
 }
